The server session only answers one question about its own lifetime: whether it has been idle longer than a given limit. Anything that wants to report on live sessions, such as logging before a session is dropped or listing sessions for an administrator, cannot find out when the session was created, when it was last used, how long it has been idle, how old it is, or how many transactions it has accepted. The session should expose these facts, and the expiry check should stay exactly as it is today.

The server-side session keeps a single timestamp, myLastTransactionTime. The constructor sets it when the session is built and updateLastTransactionTime refreshes it. isExpired(long maxIdleTime) reads the clock, subtracts that timestamp and returns true only when the difference is strictly greater than the limit. It also keeps a set of accepted transaction IDs in myTransactionIDSet, which verifyTransactionID fills as it goes. None of this can be read from outside. The only result a caller ever gets back is the boolean from isExpired.

That is enough for the session manager's cleanup loop, which calls isExpired with a total expiration period and drops sessions that fail it. It is not enough for anything that wants to say why a session was dropped, or what the live sessions look like. A caller that wants the idle time has to call isExpired again with guessed limits. A caller that wants to know how long a session has existed has no way to do it, because the creation moment is never recorded. After the first transaction, the constructor's initial value of myLastTransactionTime is overwritten and lost.

I want to add a small set of read-only accessors. The creation time, the last transaction time, the current idle time, the current age, and the number of transactions the session has accepted. Each is a direct fact about the session, and all of them sit naturally on the server-side class, because only it holds the timing and the transaction set.

The creation time needs a new field, myCreationTime. The constructor already reads the clock once to set myLastTransactionTime. I will assign that same value to myCreationTime rather than reading the clock a second time, so that a brand-new session reports identical creation and last-use times and an age equal to its idle time. Nothing else writes the new field. updateLastTransactionTime stays as it is, so the creation time never moves.

The idle calculation currently lives inline in isExpired. If I add getIdleTime as a separate method with its own copy of that subtraction, the two could drift apart later. So getIdleTime becomes the one place that computes current clock minus myLastTransactionTime, and isExpired calls it. It keeps its own strict greater-than test against maxIdleTime and its returnVal flow. The local currentTime in isExpired disappears, because it was only used for that subtraction. The arithmetic is the same expression, evaluated at essentially the same moment, so the session manager's expiry loop gets the same answers it gets today. The nested call also produces a nested pair of dbg.enter and dbg.exit traces, which matches how the rest of the class is instrumented.

I also considered making isExpired take a second argument for a maximum absolute lifetime. That would change or extend the expiry policy, which nobody asked for, and the session manager would have to decide what limit to pass. Exposing getAge lets whoever owns the policy compare the age against whatever limit it chooses, without the session itself taking on new behaviour.

For the transaction count I will simply return myTransactionIDSet.size(). verifyTransactionID only adds an ID to the set on the accepting branch. Both rejecting branches throw before anything is added: the one for an ID below myMinimumTransactionID and the one for an ID already in the set. So the size is exactly the number of transactions this session has accepted, with no separate counter that could get out of step. Rejected attempts are not counted, and I will say so in the javadoc so no one mistakes it for a count of all attempts. Keeping a separate counter of rejections would be a different feature.

A worked example helps. Suppose the session is built at clock 1000, a transaction refreshes the timestamp at 5000, and the clock now reads 12000. Today isExpired(6000) computes 12000 − 5000 = 7000, which is greater than 6000, so it returns true. isExpired(7000) returns false, because the comparison is strict. With the new lines, getIdleTime returns 7000 and isExpired gives the same true and false for those two limits. getCreationTime returns 1000, getLastTransactionTime returns 5000 and getAge returns 11000. None of the last three has any equivalent today.

For the count, take a client session handed out with starting ID 100. If transactions 100 and 101 are verified and then 101 is sent again, the third call throws the duplicate exception, code 4, exactly as it does now. getTransactionCount then returns 2. An ID of 99 would throw the below-minimum exception, code 5, and leave the count at 2.

There are edge cases. System.currentTimeMillis can step backwards if the wall clock is adjusted. Then getIdleTime or getAge can be negative, just as the existing idle calculation can. I am not clamping it, because a clamp would also change what isExpired sees, and the expiry behaviour must stay put. The javadoc states the values are in milliseconds so callers do not assume seconds. If getClientSession is called a second time it replaces myMinimumTransactionID with a new random value but does not clear the set, so the count keeps including earlier accepted IDs. That is consistent with "accepted by this session". None of the new methods change the set, the minimum or either timestamp. A caller who polls them for monitoring therefore cannot accidentally keep a session alive or disturb replay checking.

No existing signature changes. The package-private constructor, isExpired, updateLastTransactionTime, getClientSession and verifyTransactionID keep their parameters, results and exceptions, so the session manager's calls compile and behave as before. The class comment says the class tracks idle time and used transaction IDs. I will extend it to mention that the session also reports its timing and accepted-transaction count.

A test should create a session and check that getCreationTime equals getLastTransactionTime right after construction. It should then call updateLastTransactionTime after a short wait and check that the creation time is unchanged while the last transaction time advances, that getAge is at least getIdleTime, and that isExpired still returns false for a limit equal to the measured idle time and true for a smaller one. On the transaction side it should verify two fresh IDs, provoke a duplicate and a below-minimum ID, and assert the count stays at two.

@@ -11,7 +11,9 @@
 
 /**
  * Server side of a data collection session. Tracks idle time and the
- * transaction IDs already used in this session.
+ * transaction IDs already used in this session, and reports when the
+ * session was created, when it was last used, its idle time, its age and
+ * the number of transactions it has accepted.
  */
 public class DcServerSession extends DcSession {
     /**
@@ -19,6 +21,7 @@
      */
     public static DebugSubsystem dbg = DcGlobals.roDebug;
 
+    private long            myCreationTime;
     private long            myLastTransactionTime;
 
     private HashSet        myTransactionIDSet = new HashSet(100);
@@ -32,6 +35,7 @@
         dbg.enter(METHOD_NAME);
 
         myLastTransactionTime = System.currentTimeMillis();
+        myCreationTime = myLastTransactionTime;
 
         dbg.exit(METHOD_NAME);
     }
@@ -42,8 +46,7 @@
         dbg.enter(METHOD_NAME);
 
         boolean returnVal = false;
-        long currentTime = System.currentTimeMillis();
-        long idleTime = currentTime - myLastTransactionTime;
+        long idleTime = getIdleTime();
         if (idleTime > maxIdleTime) {
             returnVal = true;
         }
@@ -61,6 +64,75 @@
         myLastTransactionTime = System.currentTimeMillis();
 
         dbg.exit(METHOD_NAME);
+    }
+
+    /**
+     * Returns the time at which this session was created.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreationTime() {
+        final String METHOD_NAME = "getCreationTime()";
+
+        dbg.enter(METHOD_NAME);
+
+        long creationTime = myCreationTime;
+
+        dbg.exit(METHOD_NAME);
+
+        return creationTime;
+    }
+
+    /**
+     * Returns the time of the last transaction in this session, or the
+     * creation time if no transaction has happened yet.
+     *
+     * @return last transaction time in milliseconds since the epoch
+     */
+    public long getLastTransactionTime() {
+        final String METHOD_NAME = "getLastTransactionTime()";
+
+        dbg.enter(METHOD_NAME);
+
+        long lastTransactionTime = myLastTransactionTime;
+
+        dbg.exit(METHOD_NAME);
+
+        return lastTransactionTime;
+    }
+
+    /**
+     * Returns how long this session has been idle since its last transaction.
+     *
+     * @return idle time in milliseconds
+     */
+    public long getIdleTime() {
+        final String METHOD_NAME = "getIdleTime()";
+
+        dbg.enter(METHOD_NAME);
+
+        long idleTime = System.currentTimeMillis() - myLastTransactionTime;
+
+        dbg.exit(METHOD_NAME);
+
+        return idleTime;
+    }
+
+    /**
+     * Returns how long this session has existed since it was created.
+     *
+     * @return age in milliseconds
+     */
+    public long getAge() {
+        final String METHOD_NAME = "getAge()";
+
+        dbg.enter(METHOD_NAME);
+
+        long age = System.currentTimeMillis() - myCreationTime;
+
+        dbg.exit(METHOD_NAME);
+
+        return age;
     }
 
     /**
@@ -128,4 +200,22 @@
 
         dbg.exit(METHOD_NAME);
     }
+
+    /**
+     * Returns the number of transactions accepted by this session. Transactions
+     * rejected by {@link #verifyTransactionID(DcTransaction)} are not counted.
+     *
+     * @return number of accepted transactions
+     */
+    public int getTransactionCount() {
+        final String METHOD_NAME = "getTransactionCount()";
+
+        dbg.enter(METHOD_NAME);
+
+        int count = myTransactionIDSet.size();
+
+        dbg.exit(METHOD_NAME);
+
+        return count;
+    }
 }
